The rule POJO only exposes its characteristics and language entities as raw sets. To add or drop a single entry, a caller has to fetch the set and change it directly. That fails when the set is null: language entities start out null, and characteristics become null after `setCharacteristics(null)`. Every caller has to repeat the same null check before building up a rule. Callers need a safe way to add or remove one characteristic or language entity at a time, with a result that says whether the set changed. Fetching or replacing whole sets must keep working as it does now.

Today the rule POJO holds two collections. `characteristics` starts as an empty `HashSet`. `languageEntities` starts as null and stays null until `setLanguageEntities` stores a set. The ways in are the getters, which return the live set, the setters, which swap the reference, and for `languageEntities` also the public field itself. `setLanguageEntities` keeps the caller's set itself and makes no copy, and `setCharacteristics(null)` makes `getCharacteristics` return null. Code that builds up a rule piece by piece therefore has to call the getter, check it for null, make a set and call the setter if needed, and only then add the element.

That is awkward for a class whose whole job is to carry a rule and the children that hang off it. The null state of `languageEntities` is the usual state for a new object, and the field comment already warns callers to allow for it. Here is a short example. On a new `D1AdminRule_POJO`, `getLanguageEntities().add(x)` throws a NullPointerException. After `setCharacteristics(null)`, `getCharacteristics().add(c)` throws the same way.

I want to add four methods: `addCharacteristic`, `removeCharacteristic`, `addLanguageEntity` and `removeLanguageEntity`. Each add method first checks whether its set is null. If it is, the method stores a new `HashSet` in the field, then adds the element and returns what `Set.add` returns. Each remove method returns false when the set is null and otherwise returns what `Set.remove` returns. With this, `addLanguageEntity(x)` on a new POJO returns true and `getLanguageEntities()` then gives a set of size one. Calling it again with the same `x` returns false and leaves the size at one. After `setCharacteristics(null)`, `addCharacteristic(c)` returns true instead of throwing, and `removeCharacteristic(c)` on a null set returns false.

I considered making both fields start as empty sets and dropping the null state. That would change what `getLanguageEntities` returns on a new object, from null to an empty set. It would also change a state that the mapping layer may depend on: Hibernate probably fills these sets through the setters and may treat null and empty differently. The getters and setters stay exactly as they are. The new methods only create a set at the point where one is actually needed, so whole-set access keeps its current meaning.

The parameters are `Object`, to match the raw `Set` types the file already uses. The element types are not pinned in this class, so narrowing them would guess at what the sets hold. I also leave back-references alone. Linking a characteristic to its rule goes through the characteristic's own key class, whose `setRule` is protected, so that link stays where it is now.

One edge case needs to be stated. Because `setLanguageEntities` stores the caller's set without copying it, a later `addLanguageEntity` changes that same set object. The same is true for a set passed to `setCharacteristics`. This matches what `getCharacteristics().add(...)` already does to the live set, so it is not new behaviour, and the javadoc says it works on the current set. A set created lazily by an add method is a plain `HashSet`, the same type the field initialiser uses for `characteristics`, so nothing further along should see a difference.

Three comments need fixing. The field comment says `languageEntities` stays null until `setLanguageEntities` is called; it now also becomes non-null after `addLanguageEntity`. The inline comment in `setCharacteristics` says passing null makes the getter return null, which now holds only until `addCharacteristic` is called. I also note in the `getLanguageEntities` javadoc that it may return null, since that is the case callers most often forget. The public fields `version` and `languageEntities` stay as they are, so any code that reads the field directly still works.

A test should check the following. On a new POJO, `addLanguageEntity` returns true and creates the set, and a second add of an equal element returns false. `removeLanguageEntity` returns false on a new POJO and true after an add, and `getLanguageEntities` on an untouched POJO is still null. The same add and remove checks should run for characteristics, both on the initial empty set and after `setCharacteristics(null)`. One more case: after `setLanguageEntities(s)`, `addLanguageEntity` must put the element into `s` itself.

@@ -26,7 +26,8 @@
     private BusinessObject_POJO businessObject;
     /**
      * characteristics starts as an empty set. languageEntities starts null until
-     * setLanguageEntities is called, so callers must allow for null.
+     * setLanguageEntities or addLanguageEntity is called, so callers of
+     * getLanguageEntities must allow for null.
      */
     private Set characteristics = new HashSet();
     /**
@@ -177,8 +178,36 @@
      * @param newSet The set.
      */
     public void setCharacteristics(Set newSet) {
-        // Replaces the set reference. Passing null makes getCharacteristics return null.
+        // Replaces the set reference. Passing null makes getCharacteristics return null
+        // until addCharacteristic is called.
         characteristics = newSet;
+    }
+
+    /**
+     * Adds one characteristic to the current characteristics set. If the set
+     * is null, a new empty set is created first.
+     * 
+     * @param characteristic The characteristic.
+     * @return true if the set did not already hold the characteristic.
+     */
+    public boolean addCharacteristic(Object characteristic) {
+        if (characteristics == null) {
+            characteristics = new HashSet();
+        }
+        return characteristics.add(characteristic);
+    }
+
+    /**
+     * Removes one characteristic from the current characteristics set.
+     * 
+     * @param characteristic The characteristic.
+     * @return true if the set held the characteristic.
+     */
+    public boolean removeCharacteristic(Object characteristic) {
+        if (characteristics == null) {
+            return false;
+        }
+        return characteristics.remove(characteristic);
     }
 
     /**
@@ -202,7 +231,7 @@
     /**
      * Returns the Set of language entities.
      * 
-     * @return The set.
+     * @return The set, or null if none has been set or added yet.
      */
     public Set getLanguageEntities() {
         return languageEntities;
@@ -216,6 +245,33 @@
     public void setLanguageEntities(Set newLanguageEntities) {
         // Stores the given set itself, with no copy made here.
         this.languageEntities = newLanguageEntities;
+    }
+
+    /**
+     * Adds one language entity to the current language entities set. If the
+     * set is null, a new empty set is created first.
+     * 
+     * @param languageEntity The language entity.
+     * @return true if the set did not already hold the language entity.
+     */
+    public boolean addLanguageEntity(Object languageEntity) {
+        if (languageEntities == null) {
+            languageEntities = new HashSet();
+        }
+        return languageEntities.add(languageEntity);
+    }
+
+    /**
+     * Removes one language entity from the current language entities set.
+     * 
+     * @param languageEntity The language entity.
+     * @return true if the set held the language entity.
+     */
+    public boolean removeLanguageEntity(Object languageEntity) {
+        if (languageEntities == null) {
+            return false;
+        }
+        return languageEntities.remove(languageEntity);
     }
 
     /**
